The list page looks up the feed ad for its type separately in three places. Its paging decision is three levels deep inside the scroll listener, and the follow-up ad load checks a nullable activity twice before asking for it a third time. These simple decisions are hard to read and easy to change in one place only. Tidy this up so that the feed ad lookup is written once and the paging and activity checks read top to bottom. Paging, ad loading and ad completion must behave exactly as they do today.

The expression FeedNabAnimation.forType(britenixType) is written out three times: in onCreate, in onScrolled, and at the top of loadFeedAd. Each copy means the same thing, namely the feed ad that belongs to this page's type. If the way that ad is selected ever changes, all three places have to change together, and nothing in the code reminds anyone of that. I want one definition that the three places share.

The obvious form is a private property next to britenixType, but it must not be an eagerly initialized val. The comment on britenixType says that the field stays BRITENIX until onCreate reads the arguments, so a value computed during construction would always be the ad for BRITENIX, whatever type the page was opened with. A lazy property would work as long as the first read happens after that assignment, but it would make correctness depend on the order of statements in onCreate. A getter that calls forType on each read has neither problem, and it performs the same lookup that the three places perform now.

I leave the DetailNaAnimation and DetailEnterAnimation calls in onCreate as they are. They look similar, but they are different ad objects, and the repetition I am addressing concerns the feed ad only. One generic helper over all three would need a common type for them, which I would have to check first, and it would gain little.

The second awkward spot is onScrolled. It casts the layout manager, opens a null check, computes remain from two temporaries, and only then tests remain < 2 && dy > 0. The cheapest condition, the scroll direction, comes last, and the actual work sits three levels deep in an anonymous listener. I move this decision into a private method of the fragment, loadMoreIfNearEnd, so that the listener only forwards the RecyclerView and dy. The method returns early when dy is not positive, returns early when the layout manager is not a LinearLayoutManager, and then makes one comparison.

The numbers stay the same. With 20 items, item 19 last visible and dy equal to 5, remain is 1, so the present code fetches a page and starts a feed ad load, and so does the new method. With item 18 last visible, remain is 2 and neither version does anything. With item 19 last visible and dy equal to -5, the present code computes remain as 1 and then rejects it because of the direction, whereas the new method returns before it reads the layout manager. The only difference is that the position lookup is skipped, and that lookup just reads state. A dy of 0 is rejected in both versions, because dy > 0 and dy <= 0 are exact opposites.

The order inside the branch matters a little, so I keep it: fetchBritenixPageList is called first, then the ad load with requireActivity(). I also keep the behaviour that every qualifying scroll event makes the request again. It might be tempting to add a guard against repeated requests here, but the view model probably handles that already, and in any case it would be a change in behaviour rather than a simplification.

The third spot is the posted block in loadFeedAd. It tests activity?.isFinishing == false and activity?.isDestroyed == false, and then calls requireActivity(). The null case is handled, but only implicitly: a null activity makes the first comparison null == false, which is false. I read activity once into a local, return from the block if it is null, and return if it is finishing or destroyed. That local is then passed to loadAd. For a detached fragment both versions do nothing, for a finishing activity both do nothing, and for a live activity both load with the same listener.

In loadFeedAd I still take the ad into a local before calling isLoaded(), instead of reading the getter again inside the posted block. The present code captures the object once and uses it for both the check and the later load. I do not want to rely on forType returning the same instance each time, so the capture stays. The comment above post mentions requireActivity, which is no longer called there, so its wording has to change as well.

Callers are not affected. FontCategory creates the page through newInstance, whose name and parameters I do not touch, and everything I add is private to the fragment. No new import is needed either, since RecyclerView, LinearLayoutManager and AdListener2 are already used in the code I am reshaping.

A test should pin down the paging boundary: a downward scroll with remain at 1 requests a page and an ad load, remain at 2 does not, and an upward scroll at the end of the list does not. For loadFeedAd, it should check that an already loaded ad completes the request at once with the given index, that otherwise completion waits for onAdLoaded, and that a fragment detached before the posted block runs starts no load.

@@ -105,6 +105,12 @@
      */
     private var britenixType: Int = CategoryType.BRITENIX.value
 
+    /**
+     * Feed ad of the current britenixType, looked up on each read because the type is only known
+     * after onCreate.
+     */
+    private val feedAd get() = FeedNabAnimation.forType(britenixType)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing arguments bundle or missing key both fall back to the BRITENIX type.
@@ -115,7 +121,7 @@
         viewModel.attach(britenixType, category, categoryName)
         // Starts loading the feed, detail and detail-enter ads for this type as soon as the
         // fragment is created.
-        FeedNabAnimation.forType(britenixType).loadAd(requireActivity())
+        feedAd.loadAd(requireActivity())
         DetailNaAnimation.forType(britenixType).loadAd(requireActivity())
         DetailEnterAnimation.forType(britenixType).loadAd(requireActivity())
     }
@@ -150,21 +156,7 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val lm = recyclerView.layoutManager as? LinearLayoutManager
-                if (lm != null) {
-                    val last = lm.findLastVisibleItemPosition()
-                    val total = lm.itemCount
-                    // Example: with 20 items and item 19 last visible, remain is 1 and a fetch
-                    // starts; with item 18 last visible, remain is 2 and nothing happens.
-                    val remain = total - last
-                    // Only downward scrolls count, and the fetch is requested on every such scroll
-                    // event while the end is near.
-                    if (remain < 2 && dy > 0) {
-                        viewModel.fetchBritenixPageList()
-                        // Another feed ad load is started with each page request.
-                        FeedNabAnimation.forType(britenixType).loadAd(requireActivity())
-                    }
-                }
+                loadMoreIfNearEnd(recyclerView, dy)
             }
         })
         listAdapter.setOnItemListener(object : BritenixListAdapter.OnItemListener {
@@ -196,6 +188,22 @@
         binding.statusView.setRetryListener { viewModel.fetchBritenixPageList() }
     }
 
+    /**
+     * Only downward scrolls count, and the fetch is requested on every such scroll event while the
+     * end is near. Another feed ad load is started with each page request.
+     */
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView, dy: Int) {
+        if (dy <= 0) return
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Example: with 20 items and item 19 last visible, remain is 1 and a fetch starts; with
+        // item 18 last visible, remain is 2 and nothing happens.
+        val remain = lm.itemCount - lm.findLastVisibleItemPosition()
+        if (remain < 2) {
+            viewModel.fetchBritenixPageList()
+            feedAd.loadAd(requireActivity())
+        }
+    }
+
     private fun gotoDetailPage(item: BritenixViewItem) {
         // categoryName takes priority over the item's own type for the source page name.
         val fromPage = PageNames.coolfontsPage(categoryName ?: CategoryType.typeNameFor(item.britenixType))
@@ -213,21 +221,21 @@
      * loads.
      */
     private fun loadFeedAd(index: Int) {
-        val types = FeedNabAnimation.forType(britenixType)
-        if (types.isLoaded()) {
+        val ad = feedAd
+        if (ad.isLoaded()) {
             viewModel.completeFeedAdRequest(index, britenixType)
             return
         }
-        // The posted block runs later, so the activity is checked again for finishing or destroyed
-        // before requireActivity is called.
+        // The posted block runs later, so the activity may be gone, finishing or destroyed by then;
+        // in those cases no load is started.
         binding.root.post {
-            if (activity?.isFinishing == false && activity?.isDestroyed == false) {
-                types.loadAd(requireActivity(), listener = object : AdListener2 {
-                    override fun onAdLoaded(oid: String) {
-                        viewModel.completeFeedAdRequest(index, britenixType)
-                    }
-                })
-            }
+            val host = activity ?: return@post
+            if (host.isFinishing || host.isDestroyed) return@post
+            ad.loadAd(host, listener = object : AdListener2 {
+                override fun onAdLoaded(oid: String) {
+                    viewModel.completeFeedAdRequest(index, britenixType)
+                }
+            })
         }
     }
 
